The admin command has five subcommands, a two-word hologram form and player names that must match what is stored in the stat files. Today nothing helps while typing. Pressing Tab only gives the server's default suggestions, so admins have to remember the exact subcommand spelling, the stored player names and the ids of live holograms. Typing `/sb ` and pressing Tab should offer the right next word for admins at each position. That means subcommands, hologram actions, existing hologram ids, known player names and the value currently stored. Players without admin rights should get no suggestions.

The class handles the skyboard and sb commands as a plain CommandExecutor. Its first argument is hologram, setkills, setdeaths, setlevel or reset. The hologram branch then takes create or delete, and delete takes a numeric id. The set commands take a name and a number, and reset takes a name. Each of these positions has a small set of correct answers that the plugin already knows. The subcommands are fixed in code. The hologram ids are the keys of ScoreboardMain.pluginHolograms. The names accepted by the set commands are the direct keys under Players in the matching stat file.

The class does not implement TabCompleter, so the plugin offers no completion at all. Bukkit then uses its default completion, which I expect matches online player names against the word being typed. That gives nothing useful for "/sb setk", and it gives the wrong names for setkills. The set commands reject any name not already listed under Players and answer with NotInDatabase, so an online player who has never been stored fails anyway. The admin has to get every word right from memory. A typo only shows up as a usage line or as a message such as NumberRequired, NotInDatabase or HologramNotExists after the command has already run, and a mistyped subcommand gets no reply at all.

I want the same class to complete its own command. Bukkit's PluginCommand asks the executor for completions when no separate completer is registered, as long as the executor is a TabCompleter. The executor is registered with setExecutor for both aliases and no completer is set for either. So implementing TabCompleter here takes effect for both commands, and the registration code does not need to change. I prefer this to a separate completer class. The completion has to mirror the parsing in onCommand exactly, and keeping both in one place makes it harder for them to drift apart.

Both the permission rule and the HolographicDisplays check are needed twice now. Whoever is refused by the command should also get no suggestions, and hologram should not be offered while the command would only print the "isn't loaded" line. I will move both conditions into two small private methods, isAdmin and isHologramPluginEnabled, and have onCommand call them in place of the inline expressions. Their behaviour does not change: the permission is still skyboard.admin or operator status, and the plugin name is still HolographicDisplays. The "Check if..." comments above those lines stay true.

The completion method will turn away anything that is not a Player and any player who is not an admin. In both cases it returns an empty list rather than null. Returning null would let Bukkit fall back to its default completion, and that would leak online names to people who cannot use the command. The empty list is a deliberate answer meaning there is nothing to suggest. I use the same empty list everywhere a position takes no further word, such as a fourth word after setkills or anything after hologram create.

For the first word I offer hologram, setkills, setdeaths, setlevel and reset. These come from a constant list in the order the class comment names them. I copy that list and drop hologram from the copy when HolographicDisplays is not enabled. For the second word after hologram I offer create and delete. For the third word after hologram delete I offer the keys of pluginHolograms. Those keys are the only ids delete accepts: it answers HologramNotExists for anything else, and it parses the argument, so plain decimal strings are exactly what it expects. I turn each key into text with String.valueOf so the code does not depend on the map's declared key type.

For setkills, setdeaths and setlevel, a private getStatSection picks the Players section of the kills, deaths or level file by the same subcommand names. The second word is completed from the keys of that section. These are the same names the command's contains check will accept, so every suggestion works. For the third word, when the chosen name is present in that section, I offer the number currently stored. The admin can then see it and either keep it or edit it. This seems more useful than offering nothing, and it costs one getInt on a section that is already loaded in memory.

Reset behaves differently. It never checks whether the name exists, and it writes 0 for any name into all three files. So I offer the union of names from the three Players sections together with the names of online players, which covers someone who has not been stored yet. I collect them in a TreeSet so a name present in several files appears once. Bukkit.getOnlinePlayers is iterated with a for-each, which compiles the same way whether the server returns an array or a collection.

Matching and ordering go through one helper named complete. It uses Bukkit's StringUtil.copyPartialMatches, which keeps options that start with the typed text regardless of letter case, and then sorts the result. Ignoring case fits how onCommand compares subcommands and hologram actions with equalsIgnoreCase. For player names, typing "st" will still suggest "Steve". The stored key is what gets inserted, so the name that reaches the case-sensitive contains check is spelled correctly.

Here is one edge case. onCommand assumes every stat file has a Players section and would fail without one. A failure during tab completion, though, would show up as an error every time an admin presses Tab. So getStoredNames returns an empty set when the section is missing, and getStatSection returns null both for subcommands that are not set commands and for a set command whose file has no Players section. A missing section then simply yields no names. A second edge case is an empty final argument, which is what the client sends right after a space. copyPartialMatches treats the empty string as a prefix of everything, so the full list is offered, which is what I want.

Take the example of an admin typing "/sb setk" and pressing Tab. Today the default completion looks for an online player whose name starts with "setk" and almost certainly finds none. With the new method, args is ["setk"] and the result is ["setkills"]. Suppose the kills file lists Steve with 12 and Stone with 4. For "/sb setkills st" the result becomes ["Steve", "Stone"], and for "/sb setkills Steve " it becomes ["12"]. If pluginHolograms holds ids 1 and 3, "/sb hologram delete " gives ["1", "3"]. If HolographicDisplays is disabled, the same input gives an empty list, and "/sb h" no longer offers hologram.

For a player without skyboard.admin who is not an operator, the command still answers NoPermission exactly as before. Tab completion now returns an empty list for every position, where today the default completion would offer online names. No command output, message text, saved file or return value of onCommand changes. The three saves at the end of the admin branch still run on the same paths, and every id, coordinate and counter is written exactly as before.

The imports need TabCompleter, ConfigurationSection and StringUtil from Bukkit, plus Arrays, Collections, Set and TreeSet from java.util. All of these are plain standard or Bukkit API that the plugin already builds against. The class declaration gains the TabCompleter interface and the two constant lists. Nothing public that other code relies on is renamed or removed. getMessage, sendListMessage and isInteger keep their signatures.

A test should check the following. A non-player sender or a non-admin gets an empty list. The first word is filtered case-insensitively and is sorted. Hologram disappears from the first-word list and from deeper positions when the plugin is disabled. Delete offers exactly the current pluginHolograms keys. Each set command offers only the names in its own file, and the stored value comes back for a known name. Reset merges stored and online names without duplicates. A file without a Players section yields no suggestions rather than an exception.

@@ -13,9 +13,13 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.sky.scoreboard.listeners.ScoreboardMain;
 import me.sky.scoreboard.main.Main;
@@ -25,9 +29,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
-
-public class KDManager implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class KDManager implements CommandExecutor, TabCompleter {
+
+    // Words offered by tab completion for the first argument and for the hologram action.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("hologram", "setkills", "setdeaths", "setlevel", "reset");
+    private static final List<String> HOLOGRAM_ACTIONS = Arrays.asList("create", "delete");
 
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         // Console and command blocks are turned away before any permission check, because later
@@ -37,7 +48,7 @@
         Player player = (Player) sender;
 
         // Check if the player is administrator
-        if (player.hasPermission("skyboard.admin") || player.isOp()) {
+        if (this.isAdmin(player)) {
 
             // With no subcommand, the CommandsList lines from the message config are sent instead.
             if (args == null || args.length == 0) {
@@ -48,7 +59,7 @@
             if (args[0].equalsIgnoreCase("hologram")) {
 
                 // Check if HolographicDisplays is loaded
-                if (Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays")) {
+                if (this.isHologramPluginEnabled()) {
 
                     // "hologram" with no action word shows the full command list again.
                     if (args.length == 1) {
@@ -301,6 +312,75 @@
     }
 
     /**
+     * Suggests the next word of the command while it is typed. Only administrators get
+     * suggestions, so the subcommands stay hidden from everyone else. An empty list is returned
+     * where nothing fits, which also keeps the server from falling back to online player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player)) return Collections.emptyList();
+
+        Player player = (Player) sender;
+
+        if (!this.isAdmin(player) || args == null || args.length == 0) return Collections.emptyList();
+
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>(SUBCOMMANDS);
+
+            // The hologram actions only work while HolographicDisplays is enabled.
+            if (!this.isHologramPluginEnabled()) subcommands.remove("hologram");
+
+            return this.complete(args[0], subcommands);
+        }
+
+        String subcommand = args[0];
+
+        if (subcommand.equalsIgnoreCase("hologram")) {
+            if (!this.isHologramPluginEnabled()) return Collections.emptyList();
+
+            if (args.length == 2) return this.complete(args[1], HOLOGRAM_ACTIONS);
+
+            // Only delete takes a further word, the id of a hologram that exists right now.
+            if (args.length == 3 && args[1].equalsIgnoreCase("delete")) {
+                List<String> ids = new ArrayList<>();
+                for (Object id : ScoreboardMain.pluginHolograms.keySet()) ids.add(String.valueOf(id));
+                return this.complete(args[2], ids);
+            }
+
+            return Collections.emptyList();
+        }
+
+        if (subcommand.equalsIgnoreCase("reset")) {
+            if (args.length != 2) return Collections.emptyList();
+
+            // reset also accepts names that are not stored yet, so online players are offered
+            // next to every name found in the three stat files.
+            Set<String> names = new TreeSet<>();
+            names.addAll(this.getStoredNames(Main.kills.getConfig().getConfigurationSection("Players")));
+            names.addAll(this.getStoredNames(Main.deaths.getConfig().getConfigurationSection("Players")));
+            names.addAll(this.getStoredNames(Main.level.getConfig().getConfigurationSection("Players")));
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+
+            return this.complete(args[1], names);
+        }
+
+        ConfigurationSection players = this.getStatSection(subcommand);
+
+        // Anything other than the three set commands takes no further words.
+        if (players == null) return Collections.emptyList();
+
+        // The set commands only change names already listed in their own file, so only those
+        // names are offered.
+        if (args.length == 2) return this.complete(args[1], this.getStoredNames(players));
+
+        // For the value, the number stored now is offered, so it can be kept or edited.
+        if (args.length == 3 && players.contains(args[1])) {
+            return this.complete(args[2], Collections.singletonList(String.valueOf(players.getInt(args[1]))));
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Turns every & into §, so an ampersand meant literally changes too: "Kills & deaths" becomes
      * "Kills § deaths". A key missing from the message config makes getString return null, and the
      * replace call then throws.
@@ -354,4 +434,44 @@
 
         return Main.kills.getConfig().getInt("Players." + player);
     }
+
+    /**
+     * The same permission rule guards the command itself and its tab completion.
+     */
+    private boolean isAdmin(Player player) {
+        return player.hasPermission("skyboard.admin") || player.isOp();
+    }
+
+    private boolean isHologramPluginEnabled() {
+        return Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
+    }
+
+    /**
+     * Direct keys under Players, taken as player names as in hologram create. A file without a
+     * Players section gives no names instead of failing while an admin types.
+     */
+    private Set<String> getStoredNames(ConfigurationSection players) {
+        if (players == null) return Collections.<String>emptySet();
+        return players.getKeys(false);
+    }
+
+    /**
+     * The Players section that setkills, setdeaths or setlevel changes, or null for any other
+     * subcommand.
+     */
+    private ConfigurationSection getStatSection(String subcommand) {
+        if (subcommand.equalsIgnoreCase("setkills")) return Main.kills.getConfig().getConfigurationSection("Players");
+        if (subcommand.equalsIgnoreCase("setdeaths")) return Main.deaths.getConfig().getConfigurationSection("Players");
+        if (subcommand.equalsIgnoreCase("setlevel")) return Main.level.getConfig().getConfigurationSection("Players");
+        return null;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring letter case, in sorted order.
+     */
+    private List<String> complete(String token, Iterable<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
